The order in which business resolvers are asked for a page type is written out in full twice, once for activities and once for fragments, and a comment asks maintainers to keep the two in step. Nothing enforces that. A resolver added or moved on one side only makes an activity and a fragment from the same business report by different rules. The final "unknown" type is likewise repeated by hand. Please have the order and the final fallback each stated in one place that serves both kinds of page. Every page type reported today must stay the same.

Resolving a page type means asking six sources in turn: the broad-order status listener, the order-info, order-flow and order-selector resolvers, the map config, and the home page name resolver. The first non-null answer is returned. Only when all six give null do the instanceof checks decide, and the last branch gives "unknown".

That sequence exists twice. getActivityPageType spells it out with an activity argument, and getFragmentPageType spells it out again with a fragment. The copies agree today, so no page reports a wrong type right now. What holds them together is a comment saying the two should change together when a resolver is added. The weakness is that the rule lives in prose and the compiler knows nothing about it.

Order carries meaning here, which makes the duplication worse than ordinary repetition. An earlier resolver shadows every later one, as the existing comment on the activity side explains. If somebody puts a new resolver before the map step for activities and after it for fragments, both methods still compile and both return plausible strings. The reports would simply disagree for any page that two resolvers recognize, and nothing in the code would point at the cause.

The natural cure is to make the order a piece of data. I want one array, PAGE_TYPE_SOURCES, whose entries are the six sources in today's order, and each entry holds two lookups, one for an Activity and one for a Fragment. Both resolution methods then walk the same array. An entry cannot be constructed without both lookups, so adding a business forces its author to decide what happens on each side, and moving an entry moves it for both.

A tempting shorter route is one helper that takes the page as a plain Object and passes it to each resolver. I avoid it because the present calls pass a statically typed activity or fragment, and the resolvers probably declare separate overloads for the two. An Object argument might not compile against them. Keeping a lookup typed to Activity beside one typed to Fragment leaves every call bound exactly as it is now.

Another option is a single method taking both an activity and a fragment, one of them null, and choosing between them at each step. It would state the order once, but it repeats the same conditional six times and makes null mean "the other kind of page". It would also send a null activity down the fragment route, whereas today a null activity is handed to the activity lookups. The pair of typed lookups has no such ambiguity.

Laziness needs care. Today each getInstance() call happens during resolution, and only if the earlier steps returned null. If the array held resolver objects, all of them would be fetched when the class is initialized, which could be before the businesses are ready. So the entries hold lambdas, and the singleton lookups stay inside the lambda bodies. Creating the array touches none of the businesses, and a source after the winning one is still never contacted.

The map step is the one irregular entry. HotMapFacade may hand back a null config, and the present code turns that into a null page type so the chain carries on. Its two lambdas keep that check, fetching the config afresh on each resolution and returning null when it is absent. The home step differs only in name, since it calls getPageName where the others call getPageType, and the lookup interface absorbs that difference.

Take an activity for which the status listener and the order-info resolver return null and the order-flow resolver returns, say, "order_detail". Under the present lines the third step returns "order_detail", and the selector, map config and home resolver are never asked. With the array, the loop gets null from the first two entries and "order_detail" from the third, and returns there. The answer is the same and so is the set of sources consulted.

Now take a SideBarFragment that no source claims while the map config is null. Today all six steps yield null, the instanceof check matches, and the result is "home_side_page". Under the loop the six fragment lookups yield null in the same order, including the map entry through its null check, the loop ends, and the same check gives "home_side_page". A fragment matching neither known class still ends at "unknown", and a MainActivity that nobody claims still gives "home".

The word "unknown" has the same problem on a smaller scale. getDefaultPageType returns it with a comment claiming that it matches the last fallback of both resolution methods, and each of those methods has its own literal. One private constant makes the claim true by construction. I prefer that to having the fallbacks call getDefaultPageType(), because that method can be overridden, and a subclass changing the default would then silently change what resolution returns. The value itself stays as it is, since it is a reported string.

Several comments have to follow the code. The explanation of why order matters belongs with the array, because that is where someone would reorder things. The request to change both methods together becomes false and should go, and the class description should say where the chain is declared. The comment before the activity instanceof checks remains accurate, as those checks are still reached only when every source returned null.

For callers nothing should be noticeable. No public method changes its name, parameters or result, and the array, the constant and the small nested types are all private. The existing test loads the provider through ServiceLocator and calls trackActivityPageWithExtras with a page and a map holding a "from" entry, and that keeps compiling and resolving as before. The lambdas do need Java 8 language level, which an androidx project probably has already, but the build settings are worth checking.

A useful test pins the order and not just the results. With stubbed resolvers, I would let two neighbouring sources both claim a page and assert that the earlier one wins, once with an activity and once with a fragment, for each adjacent pair. I would add a case where the map config is null and the home resolver answers, to show that the chain carries on past the map entry. A last case would check that an unclaimed, unrecognized page of either kind gives the same value as getDefaultPageType().

@@ -2,8 +2,9 @@
  * Reports page-switch and custom events to the event tracker and decides which page type string an
  * Activity or Fragment reports. Activity and fragment tracking both resolve a page type and
  * forward it, with optional extras, to trackPageTypeWithExtras. Resolution asks a fixed chain of
- * business resolvers in turn, and the first non-null answer wins. Only when all of them return
- * null does it fall back to instanceof checks and finally to "unknown".
+ * business resolvers in turn, and the first non-null answer wins. The chain is declared once, in
+ * PAGE_TYPE_SOURCES, and serves activities and fragments alike. Only when all of them return null
+ * does it fall back to instanceof checks and finally to "unknown".
  */
 package app.bridge2;
 
@@ -36,10 +37,44 @@
 @Registration(PageTracker.class)
 public class PageTrackerProvider extends OmegaTrackerBase {
 
+    // The default page type, and the last fallback of both resolution methods.
+    private static final String UNKNOWN_PAGE_TYPE = "unknown";
+
+    // Order matters here. An earlier source shadows all later ones, so a page claimed by the
+    // broad-order status listener never reaches the order-info, order-flow, order-selector, map or
+    // home resolvers. Moving a source changes the reported type of any page that two sources both
+    // recognize. The resolvers are looked up inside the lambdas, so each is fetched only when asked.
+    private static final PageTypeSource[] PAGE_TYPE_SOURCES = {
+            new PageTypeSource(
+                    activity -> BroadOrderBusinessService.getInstance().getStatusListener().getPageType(activity),
+                    fragment -> BroadOrderBusinessService.getInstance().getStatusListener().getPageType(fragment)),
+            new PageTypeSource(
+                    activity -> OrderInfoPageResolver.getInstance().getPageResolver().getPageType(activity),
+                    fragment -> OrderInfoPageResolver.getInstance().getPageResolver().getPageType(fragment)),
+            new PageTypeSource(
+                    activity -> OrderFlowTracker.getInstance().getPageResolver().getPageType(activity),
+                    fragment -> OrderFlowTracker.getInstance().getPageResolver().getPageType(fragment)),
+            new PageTypeSource(
+                    activity -> OrderSelectorPageResolver.getInstance().getPageResolver().getPageType(activity),
+                    fragment -> OrderSelectorPageResolver.getInstance().getPageResolver().getPageType(fragment)),
+            // The map config may be null, in which case this source yields null and the chain continues.
+            new PageTypeSource(
+                    activity -> {
+                        MapConfigProvider.MapConfig mapConfig = HotMapFacade.getInstance().getMapConfig();
+                        return mapConfig != null ? mapConfig.getPageType(activity) : null;
+                    },
+                    fragment -> {
+                        MapConfigProvider.MapConfig mapConfig = HotMapFacade.getInstance().getMapConfig();
+                        return mapConfig != null ? mapConfig.getPageType(fragment) : null;
+                    }),
+            new PageTypeSource(
+                    activity -> HomePageNameResolver.getInstance().getPageName(activity),
+                    fragment -> HomePageNameResolver.getInstance().getPageName(fragment)),
+    };
+
     @Override
     public String getDefaultPageType() {
-        // Matches the last fallback of both resolution methods.
-        return "unknown";
+        return UNKNOWN_PAGE_TYPE;
     }
 
     @Override
@@ -66,35 +101,12 @@
 
     @Override
     public String getActivityPageType(Activity activity) {
-        // Order matters here. An earlier resolver shadows all later ones, so an activity claimed
-        // by the broad-order status listener never reaches the order-info, order-flow,
-        // order-selector, map or home resolvers. Moving a resolver changes the reported type of
-        // any page that two resolvers both recognize.
-        String statusListenerPageType = BroadOrderBusinessService.getInstance().getStatusListener().getPageType(activity);
-        if (statusListenerPageType != null) {
-            return statusListenerPageType;
-        }
-        String pageType = OrderInfoPageResolver.getInstance().getPageResolver().getPageType(activity);
-        if (pageType != null) {
-            return pageType;
-        }
-        pageType = OrderFlowTracker.getInstance().getPageResolver().getPageType(activity);
-        if (pageType != null) {
-            return pageType;
-        }
-        pageType = OrderSelectorPageResolver.getInstance().getPageResolver().getPageType(activity);
-        if (pageType != null) {
-            return pageType;
-        }
-        // The map config may be null, in which case this step yields null and the chain continues.
-        MapConfigProvider.MapConfig mapConfig = HotMapFacade.getInstance().getMapConfig();
-        pageType = mapConfig != null ? mapConfig.getPageType(activity) : null;
-        if (pageType != null) {
-            return pageType;
-        }
-        pageType = HomePageNameResolver.getInstance().getPageName(activity);
-        if (pageType != null) {
-            return pageType;
+        String pageType;
+        for (PageTypeSource source : PAGE_TYPE_SOURCES) {
+            pageType = source.activityLookup.findPageType(activity);
+            if (pageType != null) {
+                return pageType;
+            }
         }
         // Reached only when every resolver returned null. For example, a MainActivity that no
         // resolver claims reports "home", and an activity matching none of these classes reports
@@ -110,7 +122,7 @@
         } else if (activity instanceof NewStateDetectActivity) {
             pageType = "state_detect";
         } else {
-            pageType = "unknown";
+            pageType = UNKNOWN_PAGE_TYPE;
         }
         return pageType;
     }
@@ -128,32 +140,12 @@
 
     @Override
     public String getFragmentPageType(Fragment fragment) {
-        // Uses the same resolver chain, in the same order, as getActivityPageType, applied to the
-        // fragment; the two should change together when a resolver is added.
-        String statusListenerPageType = BroadOrderBusinessService.getInstance().getStatusListener().getPageType(fragment);
-        if (statusListenerPageType != null) {
-            return statusListenerPageType;
-        }
-        String pageType = OrderInfoPageResolver.getInstance().getPageResolver().getPageType(fragment);
-        if (pageType != null) {
-            return pageType;
-        }
-        pageType = OrderFlowTracker.getInstance().getPageResolver().getPageType(fragment);
-        if (pageType != null) {
-            return pageType;
-        }
-        pageType = OrderSelectorPageResolver.getInstance().getPageResolver().getPageType(fragment);
-        if (pageType != null) {
-            return pageType;
-        }
-        MapConfigProvider.MapConfig mapConfig = HotMapFacade.getInstance().getMapConfig();
-        pageType = mapConfig != null ? mapConfig.getPageType(fragment) : null;
-        if (pageType != null) {
-            return pageType;
-        }
-        pageType = HomePageNameResolver.getInstance().getPageName(fragment);
-        if (pageType != null) {
-            return pageType;
+        String pageType;
+        for (PageTypeSource source : PAGE_TYPE_SOURCES) {
+            pageType = source.fragmentLookup.findPageType(fragment);
+            if (pageType != null) {
+                return pageType;
+            }
         }
         // Only two fragment classes have fixed names, and MsgBoxListFragment reports "msg_list",
         // the same type MsgBoxActivity reports.
@@ -162,7 +154,7 @@
         } else if (fragment instanceof MsgBoxListFragment) {
             pageType = "msg_list";
         } else {
-            pageType = "unknown";
+            pageType = UNKNOWN_PAGE_TYPE;
         }
         return pageType;
     }
@@ -179,4 +171,20 @@
         // resolution done here.
         EventTracker.trackCommonServiceRequest(pageType, eventName);
     }
+
+    // Returns the page type of the given page, or null when the page is not recognized.
+    private interface PageTypeLookup<T> {
+        String findPageType(T page);
+    }
+
+    // One business in the resolver chain. It must say how it answers for both kinds of page.
+    private static final class PageTypeSource {
+        final PageTypeLookup<Activity> activityLookup;
+        final PageTypeLookup<Fragment> fragmentLookup;
+
+        PageTypeSource(PageTypeLookup<Activity> activityLookup, PageTypeLookup<Fragment> fragmentLookup) {
+            this.activityLookup = activityLookup;
+            this.fragmentLookup = fragmentLookup;
+        }
+    }
 }
